Customer search treats spaces around the typed term as part of it: a trailing space is sent to the service and restarts the search from page one. Ignore surrounding whitespace when searching, and leave the current search and its loaded results alone when an edit changes nothing else. The search field must still show exactly what was typed.

The search loader receives renderState.searchTerm verbatim as the query in ListContactsInput. The edit handler also builds a new LoaderState, with a fresh key and loadFromBeginning set to true, for every text change. A space typed after a name, which keyboards often insert on their own, therefore produces a different query and a first-page load. A user who has already paged through results probably loses their place for an edit that means nothing.

Two things have to agree: the query the loader gets and the decision to restart it. Trimming only the query would still generate a new key on each space, so the same search would run again. Keeping the key without trimming would leave the loader with a changed input under an old key. I therefore trim in both places and compare the trimmed old and new terms inside the action, where state.searchTerm is still the previous text. Storing the trimmed term in state would be shorter, but that value also feeds renderEditText1, so the field would swallow the space in the middle of typing "Ann Lee".

Take a state with the term "Ann" and a search LoaderState whose loadFromBeginning is false after paging. Typing a space today gives the query "Ann " and a new LoaderState with loadFromBeginning true. With the change, searchTerm becomes "Ann ", the query stays "Ann", and the existing LoaderState is kept. Going on to "Ann L" changes the trimmed term, so the search restarts as it does now. Spaces inside the term are untouched.

One side effect is that adding a space after a failed search no longer triggers a new attempt, while any real change to the term still does. The comment on getLoadType says that every search edit loads from the beginning, so it needs correcting too. A test should pin down that "Ann" to "Ann " keeps the idempotency key and the query, that "Ann" to "Anna" generates a new key, and that the rendered text keeps its trailing space.

@@ -236,7 +236,9 @@
         context.renderChild(
           child = searchLoaderWorkflow,
           props = LoaderWorkflowProps(
-            input = ListContactsInput(renderState.searchTerm, renderProps.retrieveGroups),
+            // Whitespace around the term is not part of the query. The state keeps the raw text,
+            // so the search field still shows what was typed.
+            input = ListContactsInput(renderState.searchTerm.trim(), renderProps.retrieveGroups),
             pageSize = 50,
             loadType = getLoadType(renderState.searchLoaderState),
             idempotencyKey = renderState.searchLoaderState.idempotencyKey
@@ -274,11 +276,17 @@
         closeIcon = if (renderProps.isFirstCardScreen) UpIcon.X else UpIcon.BACK_ARROW,
         searchText = context.renderEditText1(renderState.searchTerm, SEARCH_QUERY_KEY) { newText ->
           action {
-            // Each edit also makes a new search LoaderState with a fresh key and loadFromBeginning
-            // set, so the search restarts at page one for the new text.
+            // An edit that changes the query also makes a new search LoaderState with a fresh key
+            // and loadFromBeginning set, so the search restarts at page one for the new text. An
+            // edit to the surrounding whitespace alone keeps the current search and its pages.
+            val queryChanged = newText.trim() != state.searchTerm.trim()
             state = state.copy(
               searchTerm = newText,
-              searchLoaderState = LoaderState(unique.generate(), true)
+              searchLoaderState = if (queryChanged) {
+                LoaderState(unique.generate(), true)
+              } else {
+                state.searchLoaderState
+              }
             )
           }
         },
@@ -493,8 +501,8 @@
   }
 
   /**
-   * loadFromBeginning is true in a fresh state and after each search edit, and false only after an
-   * end-of-list request.
+   * loadFromBeginning is true in a fresh state and after each edit that changes the search query.
+   * Only an end-of-list request sets it to false.
    */
   private fun getLoadType(loaderState: LoaderState): LoadType {
     return if (loaderState.loadFromBeginning) LoadType.LoadFirstPage else LoadType.LoadNextPage
